PushTest assumes that everything its tests rely on has gone well. If the test server refuses one of the friend's requests, the refusal is read like a normal reply, so a failed ticket send only shows up later as a wallet count that never changes. The link test also depends on the order in which posted notifications are listed and overlooks any extra one. Unexpected outcomes like these should fail the test where they happen and say what was found instead, so that a broken setup is not mistaken for a broken push.

The weakest point is `post`. It executes the request and passes the body straight to `JSONObject`, without looking at the status code. A refusal that carries a JSON body is therefore indistinguishable from success as far as this helper is concerned. The caller only notices if it happens to read a field that the error body lacks.

The call to `me/wallet/send` reads no field at all, because its result is discarded. Suppose the server answers it with status 401 and the body `{"error":"bad signature"}`. Today `post` returns a `JSONObject` holding that error, `friendSendsATicketTo` returns normally, and the test goes on to push. The wallet still holds 2 tickets, so the `settle` that waits for "3" can never be satisfied. It probably gives up after some limit, and the failure then points at the push, although the push did nothing wrong.

With a status check, the same reply raises an `AssertionError` reading `POST me/wallet/send was refused with 401: {"error":"bad signature"}`. That names the request, the status and the server's own explanation, and it is thrown before any push is made. I want the check inside `post` rather than at the send, because the sign-in and authentication requests go through the same helper. A refused sign-in would otherwise surface as a missing `authtoken`, which hides the reason just as well.

A reply that is not a JSON object is the other case in `post`. If the server answers with an empty body or plain text, the present code throws a `JSONException` that describes the parsing problem but does not mention the request. I keep that exception as the cause and wrap it in an `AssertionError` with the path, the status and the body. The status has to be checked first, since a refusal with a plain text body should be reported as a refusal and not as a parsing problem. Reading the body once into a local value lets both messages include it, and `use` closes the response on every path.

Between sign-in and authentication the helper takes the friend's code from the last message in `server.outbox` addressed to the friend. When there is none, `last` throws a general exception about a predicate that matched nothing. Using `lastOrNull` lets me fail with a message that says sign-in sent no code to the friend and lists who did receive mail. An empty list then means that nothing was sent, while a list with other addresses suggests that the message went astray. The code used when a message exists is the same as before.

The link test has a different assumption. It destructures `notifications` into `linked` and `plain`, and its comment admits that the linked one must come first. Nothing in the test guarantees that order. If the list came back as "News", "Tonight", the title assertion would fail with "News" instead of "Tonight", even though both notifications were posted correctly. Destructuring also takes only the first two elements, so a third notification would pass unnoticed.

I considered sorting the list by title before destructuring it, which would fix the order. It would still pair notifications with names by position, though, and an additional notification could shift them. Looking each one up by its title is more direct. `notificationTitled` requires exactly one match and reports all posted titles when there are none or several. For the list "News", "Tonight", `linked` becomes the "Tonight" notification and `plain` the "News" one, just as for the opposite order.

The lookup takes over the old assertion that the linked notification is titled "Tonight", because it cannot return anything else. It also checks the title "News", which is not checked today. The separate count of 2 is still needed, since a third notification with another title would satisfy both lookups. I include the titles in that message as well, because a bare "expected 2 but was 3" does not say which one is unwanted.

Two assertions in the same test use `!!` on the very value they are meant to examine. If the link resolves to no activity, `resolveActivity` gives null and the test stops with a `NullPointerException` instead of a comparison. With safe calls, the null reaches `assertEquals` and the failure states that `MainActivity` was expected and null was found. The same applies to a plain notification whose intent has no explicit component. Neither assertion becomes weaker, because null never equals the activity's class name.

The wallet test has a gap of its own. It waits for "2", lets the friend send a ticket, pushes, and waits for "3". If something else had already brought the new count to the screen, the test would pass although the push contributed nothing. Checking that the count is still "2" directly before the push closes that gap for any refresh that has already finished. It cannot exclude one that is still under way at that moment, so the comment should claim no more than what the screen shows then.

The last assertion of the wallet test demands that no notification was posted. The condition is right, but on failure `assertTrue` reports nothing useful. Adding the posted titles to its message shows what appeared, and the condition itself stays as it is. Sharing one list of titles between this message and the lookup keeps the wording of the failures consistent.

I add no test case of its own for a refused request, because that would require a request which the test server is certain to reject, and its rules still have to be checked before a test relies on them. What can be pinned down here is that the successful path keeps its meaning: a send that succeeds still leads from "2" to "3", and the two notifications still open the link and the app. The one thing to confirm when running it is that the server answers accepted requests with a status in the 2xx range, which it very probably does.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,6 +40,19 @@
      * All notifications posted so far, as recorded by Robolectric's shadow NotificationManager.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The titles of all notifications posted so far, for lookups and failure messages. */
+    private val notificationTitles get() = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
+     * The one posted notification with this title, wherever it stands in the list. Fails with the
+     * titles that were posted if none or several match.
+     */
+    private fun notificationTitled(title: String): Notification {
+        val matching = notifications.filter { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        assertEquals("notifications titled \"$title\" among $notificationTitles", 1, matching.size)
+        return matching.single()
+    }
 
     private fun push(data: Map<String, String>, notification: RemoteMessage.Notification? = null) =
         Robolectric.buildService(FcmMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data, notification, "venue"))
@@ -72,12 +86,15 @@
         settle { ticketCountOf("New Year Concert") == "2" }
         friendSendsATicketTo("jan.devries@example.com")
 
+        // Before the push the screen still shows the old count. If it already showed the new one,
+        // the wait below would pass without the push having done anything.
+        assertEquals("2", ticketCountOf("New Year Concert"))
         // The friend's send raises the count from 2 to 3 on the server, and this data-only push is
         // what makes the screen refetch it.
         push(mapOf(FcmMessagingService.KEY_SYNC_TICKETS to "1"))
         settle { ticketCountOf("New Year Concert") == "3" }
         // a data-only push shows nothing
-        assertTrue(notifications.isEmpty())
+        assertTrue("posted: $notificationTitles", notifications.isEmpty())
     }
 
     @Test
@@ -85,18 +102,21 @@
         keptSession()
         launch()
         settleOn(R.id.walletListFragment)
-        // The first push carries a "loc" link and the second carries none. The destructuring below
-        // expects the linked notification first.
+        // The first push carries a "loc" link and the second carries none. Their notifications are
+        // looked up by title below, so the order in which they are listed does not matter.
         push(mapOf("loc" to "https://connect.melvobex.com/app/mytickets/5001"), RemoteMessage.Notification("Tonight", "Doors open at 8"))
         push(emptyMap(), RemoteMessage.Notification("News", "A new message"))
 
-        val (linked, plain) = notifications
-        assertEquals("Tonight", linked.extras.getString(Notification.EXTRA_TITLE))
+        // one notification for each push, and no other
+        assertEquals("posted: $notificationTitles", 2, notifications.size)
+        val linked = notificationTitled("Tonight")
+        val plain = notificationTitled("News")
         val link = shadowOf(linked.contentIntent).savedIntent
-        // The saved content intent of the linked notification must resolve to MainActivity.
-        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        // The saved content intent of the linked notification must resolve to MainActivity. If it
+        // resolves to nothing, the comparison fails with null.
+        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
         // without a link the notification opens the app
-        assertEquals(MainActivity::class.java.name, shadowOf(plain.contentIntent).savedIntents.last().component!!.className)
+        assertEquals(MainActivity::class.java.name, shadowOf(plain.contentIntent).savedIntents.last().component?.className)
 
         // the tap: the host hands the link to the open activity
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent(link))
@@ -109,7 +129,9 @@
         // The friend signs in and then authenticates with the code from the last message the
         // server sent to the friend's address.
         val authToken = post("signin", """{"email":"$friend","deviceid":"friend-device"}""").getString("authtoken")
-        val session = post("authenticate", """{"authtoken":"$authToken","pincode":"${server.outbox.last { it.to == friend }.code}"}""")
+        val message = server.outbox.lastOrNull { it.to == friend }
+            ?: throw AssertionError("signin sent no code to $friend, messages went to ${server.outbox.map { it.to }}")
+        val session = post("authenticate", """{"authtoken":"$authToken","pincode":"${message.code}"}""")
         val id = session.getJSONObject("user").getLong("id")
         val time = System.currentTimeMillis() / 1000
         // The request signature is an HMAC-SHA256 keyed with the session token over version,
@@ -118,7 +140,7 @@
         val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(session.getString("token").toByteArray(), "HmacSHA256")) }
         val signature = Base64.getEncoder().encodeToString(mac.doFinal("1:10438:$id:friend-device:$time".toByteArray()))
         // The ticket and order ids are derived from the friend's id; for example, id 7 would give
-        // ticket 703 and order 702.
+        // ticket 703 and order 702. The reply is not needed: post itself fails if the send is refused.
         post("me/wallet/send", """{"id":${id * 100 + 3},"orderid":${id * 100 + 2},"email":"$email"}""",
             """Signature version="1",venue="10438",user="$id",device="friend-device",timestamp="$time",signature="$signature"""")
     }
@@ -127,9 +149,22 @@
      * Posts the JSON to the base URL plus "connectapp/" plus path, adds an Authorization header
      * only when one is given, and parses the reply body as a JSON object. The body!! assertion
      * throws if the response has no body.
+     *
+     * A refused request, or a reply that is not a JSON object, fails the test here with the path,
+     * the status and the body. Otherwise it would only show later, as a wallet that never changes.
      */
-    private fun post(path: String, json: String, authorization: String? = null) = JSONObject(OkHttpClient().newCall(
-        Request.Builder().url(BuildConfig.API_BASE_URL + "connectapp/" + path).post(json.toRequestBody())
+    private fun post(path: String, json: String, authorization: String? = null): JSONObject {
+        val request = Request.Builder().url(BuildConfig.API_BASE_URL + "connectapp/" + path).post(json.toRequestBody())
             .apply { authorization?.let { header("Authorization", it) } }.build()
-    ).execute().body!!.string())
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            // checked before parsing, because a refusal may well carry a JSON body too
+            if (!response.isSuccessful) throw AssertionError("POST $path was refused with ${response.code}: $body")
+            try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                throw AssertionError("POST $path answered ${response.code} without a JSON object: $body", e)
+            }
+        }
+    }
 }
